The panic screen spells out the same steps several times. Each user log entry it submits repeats the timestamp pattern, and calling a contact is written twice: once for the offline dialog and once for the call button in a contact row, where the number also takes a detour through the button's tag. A change to how a panic call is logged or dialled can easily miss one copy. Each of these steps should exist once. Log types, messages, timestamps, order and the dialled number must stay the same for every contact that has a number.

This screen submits five user log entries: one when panic mode starts, one for each of the two ways of calling a contact, and two while a panic is cancelled. All five call submitUserLogsNow with Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss") as the last argument, and three of them also pass an explicit null for the message. The pattern is therefore a literal that has to agree with itself in five places, and nothing enforces that. If one copy drifted, entries from the same panic would carry timestamps in different shapes.

The call sequence is the more important duplicate. The onPositiveButton handler of the offline dialog logs PANIC_CALL with "User called: " plus the number, then passes that number to LaunchUtils.launchDial. The click listener built in createContact does the same two things, but it stores the number in contactCall.tag first and reads it back with a cast to String. The listener is created inside a function that already has the contact as a parameter, so the tag carries nothing that the lambda cannot capture directly.

I want one private function that submits an entry stamped with the current time, and a second one, built on it, that logs and dials a contact. The first takes the log type and an optional message that defaults to null, which suits the three entries without a message. The second takes a Contact rather than a number. Both places already have a Contact at hand, and the dialog already passes contactNo straight to launchDial, so reading the property inside the function relies on nothing new about its type.

I considered extracting only the timestamp pattern into a constant. That would protect the format, but it would leave the two call sequences and the tag detour as they are. I also considered a function that takes the number as a String and keeps the tag. In that case the row would still need its cast, and the cast would happen before the log entry instead of after it. Passing the contact avoids both problems.

Take a contact whose number is 01632960111, called on 5 March 2024 at 14:07:09. Today the row button submits PANIC_CALL with "User called: 01632960111" and the timestamp "05/03/24 14:07:09", then dials 01632960111. With the shared function, the message, the timestamp and the dialled number are the same, and the entry is still submitted before the dialler is launched. The offline dialog gives the same result for contactList[0]. For an entry without a message, such as CHECK_IN, the second argument is still null, now through the default.

One edge case does differ. If a contact has no number, the row button today logs "User called: null" and then fails on the cast of the null tag to String. Afterwards it logs the same text and hands the null to launchDial, exactly as the dialog already does. Whether launchDial accepts a null still has to be checked, but the two ways of calling at least treat such a contact alike. The number is also read at the moment of the click rather than when the row is built, which only matters if a Contact is modified in between, and that is probably never the case.

Removing the tag makes two comments in createContact wrong: the one that says the tag is set, and the one that explains how the click handler reads it. Both have to follow the code. cancelPanic keeps its name, parameter and visibility, and its first log entry still comes before panicMode is cleared. AttachmentActivity starts this screen with a plain Intent and the generated view binding calls onCancelAlert, so neither depends on anything that moves here.

A test should pin down the order and the arguments. Tapping a row's call button should submit one PANIC_CALL entry with the expected message and then dial that row's number, and the positive button of the dialog should do the same for the first contact. With two rows, each button must reach its own contact, because the listener now captures the contact instead of reading a tag. For a cancellation, the supplied log type should come first and CHECK_IN after it, both with a null message.

@@ -55,7 +55,7 @@
             // setter runs with the updated object; the same pattern follows each user change
             // below.
             DataModel.getInstance().user = DataModel.getInstance().user
-            submitUserLogsNow(UserLogsEnum.PANIC, null, Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
+            logWithCurrentTime(UserLogsEnum.PANIC)
         }
 
         setupContentView(R.layout.activity_panic)
@@ -78,8 +78,7 @@
             val listener = object : Alerts2ButtonListener {
                 override fun onPositiveButton() {
                     //Save UserLog of how user has gone offline to access the panic alert.
-                    submitUserLogsNow(UserLogsEnum.PANIC_CALL, "User called: " + contactList[0].contactNo, Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
-                    LaunchUtils.launchDial(contactList[0].contactNo, this@PanicActivity)
+                    logAndDialContact(contactList[0])
                 }
 
                 override fun onNegativeButton() {}
@@ -118,21 +117,14 @@
         val contactNo = contactView.findViewById<TextView>(R.id.contact_no)
         val contactCall = contactView.findViewById<FontAwesomeButton>(R.id.btn_call_no)
 
-        //Set labels, name, number and tag
+        //Set labels, name and number
         contactLabel.text = contact.contactLabel
         contactName.text = contact.contactName
         contactNo.text = contact.contactNo.toString() + ""
-        // The click handler reads the number back from the tag, using it for both the log entry
-        // and the dial.
-        contactCall.tag = contact.contactNo
         contactCall.setIconSize(resources.getDimension(R.dimen.panic_contact_icon_size))
 
         //OnClick listener.
-        contactCall.setOnClickListener {
-            //Save UserLog of the call.
-            submitUserLogsNow(UserLogsEnum.PANIC_CALL, "User called: " + contactCall.tag, Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
-            LaunchUtils.launchDial(contactCall.tag as String, this@PanicActivity)
-        }
+        contactCall.setOnClickListener { logAndDialContact(contact) }
 
         return contactView
     }
@@ -157,9 +149,25 @@
         }, "07700900123")
     }
 
+    /**
+     * Submits a user log entry stamped with the current time. Every entry from this screen goes
+     * through here, so they all share one timestamp format.
+     */
+    private fun logWithCurrentTime(userLog: UserLogsEnum, message: String? = null) {
+        submitUserLogsNow(userLog, message, Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
+    }
+
+    /**
+     * Saves a UserLog of the call, then dials the contact's number.
+     */
+    private fun logAndDialContact(contact: Contact) {
+        logWithCurrentTime(UserLogsEnum.PANIC_CALL, "User called: " + contact.contactNo)
+        LaunchUtils.launchDial(contact.contactNo, this@PanicActivity)
+    }
+
     fun cancelPanic(userLog: UserLogsEnum) {
         //Update UserLogs
-        submitUserLogsNow(userLog, null, Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
+        logWithCurrentTime(userLog)
 
         DataModel.getInstance().user.panicMode = false
         DataModel.getInstance().user.panicSentAt = null
@@ -175,7 +183,7 @@
         AlarmReceiver.cancelCountdown()
 
         //Log a check-in.
-        submitUserLogsNow(UserLogsEnum.CHECK_IN, null, Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
+        logWithCurrentTime(UserLogsEnum.CHECK_IN)
 
         //Reset the checkin Alarms.
         val checkInInterval = Prefs.getInt("CHECK_IN_INTERVAL", 60)
